Retrying an upload batch does not really retry it. uploadRecords empties the list the caller hands in, so passing the same list again after a failure finds no ids and reports that everything is uploaded, although the failed records never went out. A screen that starts a new upload directly from the result notification is also turned away, because the manager still counts the finished run as active. We want the caller's list left untouched, and the manager ready for a new run by the time it reports a result. Message texts and their order stay as they are.

The trouble starts with who owns the queue. uploadRecords assigns its argument straight to pendingRecordIds, and the comment beside it says the caller's list is kept and drained, not copied. uploadNextRecord then takes index 0 and removes it each time a record starts. When the run is over, the list the caller still holds is empty, whether its records arrived or not.

That turns a retry into a false success. Suppose a screen passes a list holding "a" and "b", and "b" fails. Today the end branch finds one entry in failedRecordIds and shows "1条记录上传失败", while the screen's list now has size 0. If the user taps retry and the screen hands in the same list, the listener hears "共有0条记录需要上传", failedRecordIds has just been cleared, the queue is empty, and the end branch calls onAllUploaded and syncs user data. Record "b" is never sent, and the user is told it was.

With the run working on its own queue, the same input behaves properly. The first run drains the copy and the screen's list keeps "a" and "b". The second call announces "共有2条记录需要上传" and goes through both again. If "b" fails once more, the count is again one; if it succeeds, onAllUploaded is finally true to its name.

This is not a far-fetched use. Several of the screens that listen to the manager also implement a retry listener for their loading popup, and ContrastSurveyActivity passes a list called surveys to uploadRecords. Whether each of them hands in the same list object on a retry still has to be checked, but nothing in the method's contract warns them not to.

The second cause sits in the same end branch. submitting becomes false only after showError or onAllUploaded has returned, and after syncUserData as well. A listener that starts a new run from inside its notification meets a manager that still thinks it is busy, and as the class comment says, submitting blocks a new run. The flag drops a moment later, when the request has already been turned away. Should a listener or the sync throw, the assignment is skipped altogether and the singleton stays blocked.

So the flag has to fall before anyone is told. I put the end of a run into finishRun, which reads the failure count into a local, clears submitting, and only then speaks to the listener. The count must be read first, because a run begun inside the notification clears failedRecordIds. Nothing in finishRun touches the flag after the notification, which matters just as much: a late reset would unlock the manager while the new run is under way.

The sync after success keeps its place behind onAllUploaded. If a listener starts another run from that notification, the sync for the finished run follows while the new one is in flight. Today that new run would be refused, so this is a new combination. The sync takes only the user id, so I expect no conflict with the queue, but what it does internally is worth a look.

For the queue I considered leaving the draining alone and having each screen copy its list before the call. That spreads a rule about the manager's internals over every caller, and the next screen would forget it. I also considered walking the list with an index instead of removing entries. That would leave the contents intact, but the run would still follow the caller's list if a screen refilled or cleared it halfway through. A copy at the start settles both.

The copy also helps with lists that cannot shrink. Take Arrays.asList("a"): today submitting is already true when pendingRecordIds.remove(0) throws UnsupportedOperationException, and the flag stays up. With new ArrayList<>(recordIds) the removal acts on the manager's own list, so such an argument simply works. I take the copy as the very first step of a run, before the flag is raised or the failures are cleared, so that a problem in copying cannot leave the manager half started.

Both entry points set up a run by hand today, with the same three steps in the same order. I would rather have the rule in one spot, so beginRun takes the copy, raises the flag and clears the failures, and uploadRecord passes it an empty list. Its comment already explains that an empty pending list ends the run after the one record, and that remains so. recordIndex stays out of beginRun: only uploadRecords resets it now, and since it is a package field I do not want its value to change for a single-record run.

The per-record setup is duplicated in the same way: current id, fileIndex back to 1, a new failedFiles list, and the lookup of pending files. startRecord takes that over for both paths. The one difference is wording, since the batch says "有" before the file count and the single upload says "共有". I pass that word in, so a record with three files still gives "有3个文件需要上传" in a batch and "共有3个文件需要上传" on its own.

Retrying a whole batch has one consequence I accept. Records that went through the first time are sent again, because the manager does not know whether the caller has changed them since. Their files are probably no longer pending, so mostly the record data is repeated. Skipping records that succeeded earlier would need memory across runs and could hide a later change to a record. A screen that wants less can pass a shorter list.

The visible change for callers is small: the list they pass still holds its ids afterwards, and changing it during a run no longer alters that run. A screen that judged completion by its list becoming empty would notice, and I should check ContrastSurveyActivity for that, although onAllUploaded is the proper signal. A listener that retries unconditionally from inside showError could now loop on a record that always fails, so an automatic retry needs a limit of its own; a user's tap does not have that problem.

Tests should pin down the list first: pass two ids, let one fail, and assert that the argument still holds both and that a second call announces two records. A second test uses a listener that calls uploadRecord from onAllUploaded and from showError, and asserts that the new run starts and that submitting is still up while it is under way. A third passes a fixed-size list and expects a normal run. The progress texts for a batch and for a single record deserve an assertion each, since they now share startRecord.

@@ -3,8 +3,9 @@
  * it loads the pending files and uploads them one by one via UploadFileCallback. It then sends the
  * record JSON through InsertDYDataEx, whose DataUploadCallback or UploadErrorHandler moves on to
  * the next record. The queues, failure lists and counters are package fields shared with those
- * callbacks. submitting blocks a new run until the queue empties and uploadNextRecord reports the
- * result.
+ * callbacks. A run works on its own copy of the ids it is given, so a caller can hand in the same
+ * list again to retry. submitting blocks a new run until the queue empties; finishRun lifts the
+ * block first and reports the result after that.
  */
 package com.dradania.mdc.expert.network;
 
@@ -31,7 +32,8 @@
 
 public class UploadManager {
 	/**
-	 * The list passed to uploadRecords, emptied from the front as each record starts.
+	 * Records of the current run that have not started yet, emptied from the front as each record
+	 * starts. Always a list of our own, never the one passed to uploadRecords.
 	 */
 	private List<String> pendingRecordIds;
 	UploadListener listener;
@@ -42,7 +44,8 @@
 	List<SurveyResource> failedFiles=new ArrayList<>();
 
 	/**
-	 * 是否正在提交记录
+	 * 是否正在提交记录；在向监听者报告结果之前复位，
+	 * 因此监听者可以在回调中直接重新提交
 	 */
 	private boolean submitting = false;
 
@@ -85,29 +88,48 @@
 	}
 
 	final void uploadNextRecord() {
-		// With the queue empty the run ends. Any failed record gives one error with the count;
-		// otherwise the listener hears all uploaded and user data is synced.
+		// With the queue empty the run ends.
 		if (pendingRecordIds.size() == 0) {
-			int nFailed = failedRecordIds.size();
-			if (nFailed > 0) {
-				listener.showError(nFailed + "条记录上传失败");
-			} else {
-				listener.onAllUploaded();
-				LocationService.syncUserData(MDCApplication.getUserId());
-			}
-			submitting = false;
+			finishRun();
 		} else {
 			// Post-increment shows the current number, starting at 1 after uploadRecords.
 			listener.showMessage("开始上传第" + (recordIndex++) + "条数据...");
-			currentRecordId = pendingRecordIds.get(0);
-			pendingRecordIds.remove(0);
-			fileIndex = 1;
-			// A fresh list per record, so file failures of an earlier record do not mark this one.
-			failedFiles = new ArrayList<>();
-			currentFiles = SurveyResource.findPendingBySurvey(currentRecordId);
-			notifyProgress("", "有" + currentFiles.size() + "个文件需要上传");
-			uploadNextFile();
-		}
+			startRecord(pendingRecordIds.remove(0), "有");
+		}
+	}
+
+	/**
+	 * Ends the run and reports it. Any failed record gives one error with the count; otherwise the
+	 * listener hears all uploaded and user data is synced.
+	 */
+	private void finishRun() {
+		// Read before the listener is called: a run started from the callback clears the list.
+		int nFailed = failedRecordIds.size();
+		// Cleared before the listener is called, so that it can start a new run right away. It must
+		// not be touched afterwards, since it may then belong to that new run.
+		submitting = false;
+		if (nFailed > 0) {
+			listener.showError(nFailed + "条记录上传失败");
+		} else {
+			listener.onAllUploaded();
+			LocationService.syncUserData(MDCApplication.getUserId());
+		}
+	}
+
+	/**
+	 * Makes the record the current one, announces its pending files and uploads the first of them.
+	 *
+	 * @param recordId    record to upload
+	 * @param countPrefix wording in front of the file count
+	 */
+	private void startRecord(String recordId, String countPrefix) {
+		currentRecordId = recordId;
+		fileIndex = 1;
+		// A fresh list per record, so file failures of an earlier record do not mark this one.
+		failedFiles = new ArrayList<>();
+		currentFiles = SurveyResource.findPendingBySurvey(recordId);
+		notifyProgress("", countPrefix + currentFiles.size() + "个文件需要上传");
+		uploadNextFile();
 	}
 
 	private void uploadRecordData() {
@@ -155,7 +177,8 @@
 	/**
 	 * 上传多条记录
 	 *
-	 * @param recordIds 需要上传的记录ID
+	 * @param recordIds 需要上传的记录ID；该列表不会被修改，
+	 *                  上传失败后可以原样再次传入
 	 */
 	public void uploadRecords(List<String> recordIds) {
 
@@ -170,11 +193,8 @@
 			listener.showError("没有需要上传的记录");
 			return;
 		}
-		submitting = true;
+		beginRun(recordIds);
 		recordIndex = 1;
-		failedRecordIds.clear();
-		// The caller's list is kept and drained, not copied.
-		this.pendingRecordIds = recordIds;
 		listener.showMessage("共有" + pendingRecordIds.size() + "条记录需要上传");
 		uploadNextRecord();
 	}
@@ -187,15 +207,21 @@
 		}
 		// Single-record run: the empty pending list makes uploadNextRecord end the run after this
 		// record. recordIndex is not reset here.
-		fileIndex = 1;
+		beginRun(new ArrayList<String>());
+		startRecord(surveyId, "共有");
+	}
+
+	/**
+	 * Sets up the state of a new run and blocks further runs until finishRun.
+	 *
+	 * @param recordIds records to queue; copied, because the queue is drained during the run while
+	 *                  the caller may need its list again for a retry
+	 */
+	private void beginRun(List<String> recordIds) {
+		// The copy comes first, so nothing is half set up if it fails.
+		pendingRecordIds = new ArrayList<>(recordIds);
 		submitting = true;
-		currentRecordId = surveyId;
-		failedFiles = new ArrayList<>();
-		currentFiles = SurveyResource.findPendingBySurvey(surveyId);
 		failedRecordIds.clear();
-		pendingRecordIds = new ArrayList<>();
-		notifyProgress("", "共有" + currentFiles.size() + "个文件需要上传");
-		uploadNextFile();
 	}
 
 
